Read results pushed into the service dialog do not reliably show up. A descriptor that sits under any characteristic but the first never gets its value, although the list offers it. A result that arrives before its service is listed is dropped, and values already read are missing once the dialog is given a freshly built list.

Every successful read should appear on its row wherever that row is in the service, and should still be there after the list is replaced. Callers also need a way to discard remembered results, for example before showing another device.

The dialog has two inputs that matter here: setServices, which hands a list straight to the adapter, and updateValue, which takes one read result and tries to place it in whatever the adapter currently holds. The text lives in the value field of the list items. Nothing in the dialog remembers a result once updateValue returns, so the outcome depends on what the list looks like at that moment.

The first fault is in the descriptor lookup. After trying a characteristic, updateValue takes d.characteristics?.firstOrNull() and searches only the descriptors of that one characteristic; the comment above it says as much. A descriptor under the second or third characteristic is never considered. The container is still redrawn, so the user picks a row, the read succeeds, and the row stays as it was.

A concrete case makes this plain. Take a service "180f" whose characteristics are "2a19", with descriptor "2902", and "2a1a", with descriptor "2904". A successful result with serviceUUID "180f" and characteristicUUID "2904" matches no characteristic, then finds no "2904" among the descriptors of "2a19". Nothing is written, the container is redrawn and the function returns. If I gather the descriptors of both characteristics, the candidates are "2902" and "2904", the second matches, and its value becomes the converted text.

The second fault is about timing. If the adapter's list has no service with the result's UUID, the loop ends and the result is gone. Calling setServices with the right list a moment later cannot bring it back. The same loss happens in the other order: a list of newly built items replaces the one that received the values, and the new items carry only what the caller put in them. DeviceDetailActivity both fills the dialog and pushes results into it, so this order of events is a practical matter there.

I want the dialog to keep the results itself. The alternative is to copy values from the old adapter list to the new one inside setServices, but that cannot help a result that arrives before any matching service exists, and it needs a pairwise walk over two trees of items. Keeping the ValueInfo objects solves both orders with the same placing code: updateValue places one result in the current list, and setServices places all the kept ones in the incoming list.

Only successful results are worth keeping. A failed one has no text to show, and letting it replace an earlier success would make a value vanish at the next refill while it is still on the row now. For the same pair of serviceUUID and characteristicUUID the newer success replaces the older, so the store holds at most one entry per pair and repeated reads of one row do not make it grow. A plain list with removeAll followed by add is enough at the sizes a device presents, and it compares the same two fields that the lookup compares.

The placing code moves into one private helper that takes the services and the result. It filters services by UUID, flattens their characteristics, and writes to the first characteristic and the first descriptor that match. For a result whose target is the one found today, the first match in list order is that same item, so those cases land where they do now. The text still comes from toStr on the result's data with the characteristic UUID as argument.

Flattening across services also settles a smaller gap. The present loop stops at the first service that has the UUID and at least one characteristic. A device may expose two services with one UUID, and a characteristic found only in the second is then never reached. Searching all of them in order covers that without a separate rule.

One ambiguity remains and I accept it. A result names a service and a single UUID, not the characteristic that owns a descriptor. If "2902" sits under several characteristics, the first holder gets the text. The selection callback passes only the service UUID and the picked UUID as well, so the reading side probably resolves to a first match too. Writing to every holder would put the same text on rows that were not read, which is worse. Telling them apart needs another field in ValueInfo, and that is a wider change than this one.

Redrawing should keep its present rule. Today the container is redrawn whenever a matching service has at least one characteristic, even if the read failed or the UUID matches nothing. The adapter may well rely on that redraw to refresh a row after a failed read, so I do not tighten it. The helper therefore reports whether any characteristic belongs to the named service, and updateValue redraws on that answer. A null result is still ignored at the top.

In setServices the kept results have to be written before setData is called. The adapter gets the container together with the list, so it probably draws right there, and writing first means the values are part of that drawing and no second one is needed. As a second example, suppose a result for "180f" and "2a19" comes while the list is empty. Now it is lost, and a later list shows that row with only its own value. With the store, the result finds no characteristic, triggers no redraw and stays kept; when a list containing "180f" arrives, its "2a19" item has the text before the adapter receives it.

This does mean that setServices writes into the caller's items, and that a kept result wins over a value the item already carries. I think that is right, since the kept one is the last successful read the dialog was told about, but it deserves a sentence in the comment on setServices. With nothing kept, the list goes through untouched, which is the situation for any caller that never pushes results.

Remembering brings one hazard: standard UUIDs recur between devices, so a battery level from one device could appear under the next if the same dialog is reused. The dialog cannot detect that, because a list says nothing about which device it came from. A small public function that empties the store gives the decision to the caller. It leaves the items already in the list alone, so calling it does not blank the screen; its effect shows from the next list of fresh items onward. The activity that pushes results creates its dialog lazily for itself, so it probably serves one device and needs no call today.

Tests should pin down a descriptor under the second characteristic, a characteristic found only in the second of two services with equal UUIDs, a result pushed before the list, and a result surviving replacement by fresh items. They should also check that a later success replaces an earlier one, that a failed read neither writes nor displaces a kept value yet still redraws, and that after discarding, fresh items keep the values they came with. The opening comment and the one on updateValue both describe the old reach, so they need to match the new behaviour.

@@ -3,7 +3,9 @@
  * their characteristics and descriptors. A ServiceAdapter draws them into llServiceContainer. The
  * adapter is built lazily with serviceMode and forwards a picked service UUID and UUID to
  * onUuidSelected. Callers fill the dialog with setServices, push read results with updateValue,
- * and toggle loadingView and leftLayout with setLoadingVisible and showContent.
+ * and toggle loadingView and leftLayout with setLoadingVisible and showContent. The latest
+ * successful read result for each service UUID and UUID is kept and written into every list that
+ * setServices receives, until clearResults drops it.
  */
 package app.dialog
 
@@ -32,6 +34,10 @@
      * The adapter is not constructed until getAdapter first reads value.
      */
     private val adapter: Lazy<ServiceAdapter>
+    /**
+     * Successful read results, at most one for each pair of serviceUUID and characteristicUUID.
+     */
+    private val readResults = mutableListOf<ValueInfo>()
     var onUuidSelected: ((serviceUuid: String, uuid: String) -> Unit?)? = null
 
     init {
@@ -62,8 +68,27 @@
         return serviceAdapter
     }
 
+    /**
+     * Keeps valueInfo for later lists. It replaces an earlier result for the same service and UUID.
+     */
+    private fun keepResult(valueInfo: ValueInfo) {
+        readResults.removeAll {
+            it.serviceUUID == valueInfo.serviceUUID &&
+                it.characteristicUUID == valueInfo.characteristicUUID
+        }
+        readResults.add(valueInfo)
+    }
+
     fun getAdapter(): ServiceAdapter {
         return adapter.value
+    }
+
+    /**
+     * Forgets all kept read results, for example before the dialog is filled for another device.
+     * Items that are already listed keep the values written to them.
+     */
+    fun clearResults() {
+        readResults.clear()
     }
 
     fun dismiss() {
@@ -82,32 +107,42 @@
     }
 
     /**
-     * Finds the first service whose uuid equals serviceUUID. A value is written only when success
-     * is true: first to its first characteristic with characteristicUUID, then to a descriptor
-     * with that UUID under the first characteristic. The container is redrawn and the search stops
-     * only when that service has at least one characteristic.
+     * Writes a read result into the listed services and redraws the container. A successful result
+     * is also kept, so it reaches its row even if the service is listed later or the list is
+     * replaced. A failed result writes nothing and leaves an earlier kept one in place. The
+     * container is redrawn only when a service with serviceUUID has at least one characteristic.
      */
     fun updateValue(valueInfo: ValueInfo?) {
         if (valueInfo == null) {
             return
         }
-        getAdapter().data.forEachIndexed { _: Int, d: ServiceInfo ->
-            if (d.uuid == valueInfo.serviceUUID) {
-                // The stored text is valueInfo.data converted by toStr, with the characteristic
-                // UUID passed to it.
-                d.characteristics?.firstOrNull { it.uuid == valueInfo.characteristicUUID && valueInfo.success }?.value =
-                    (valueInfo.data.toStr(valueInfo.characteristicUUID))
-                // 描述符只在第一个特征下查找
-                val firstCharacteristic = d.characteristics?.firstOrNull()
-                if (firstCharacteristic != null) {
-                    firstCharacteristic.descriptors.firstOrNull {
-                        it.uuid == valueInfo.characteristicUUID && valueInfo.success
-                    }?.value = (valueInfo.data.toStr(valueInfo.characteristicUUID))
-                    getAdapter().notifyChanged(binding.llServiceContainer)
-                    return
-                }
-            }
+        if (valueInfo.success) {
+            keepResult(valueInfo)
         }
+        if (writeResult(getAdapter().data, valueInfo)) {
+            getAdapter().notifyChanged(binding.llServiceContainer)
+        }
+    }
+
+    /**
+     * Writes a successful result to the first characteristic and the first descriptor that have
+     * characteristicUUID. Returns whether the services with serviceUUID have any characteristic.
+     */
+    private fun writeResult(services: Iterable<ServiceInfo>, valueInfo: ValueInfo): Boolean {
+        // Several services may share one UUID, so the characteristics of all of them are searched.
+        val characteristics = services.filter { it.uuid == valueInfo.serviceUUID }
+            .flatMap { it.characteristics.orEmpty() }
+        if (valueInfo.success) {
+            // The stored text is valueInfo.data converted by toStr, with the characteristic
+            // UUID passed to it.
+            characteristics.firstOrNull { it.uuid == valueInfo.characteristicUUID }?.value =
+                valueInfo.data.toStr(valueInfo.characteristicUUID)
+            // 描述符在所有特征下查找，取第一个匹配项
+            characteristics.flatMap { it.descriptors }
+                .firstOrNull { it.uuid == valueInfo.characteristicUUID }?.value =
+                valueInfo.data.toStr(valueInfo.characteristicUUID)
+        }
+        return characteristics.isNotEmpty()
     }
 
     fun setOnRetryClickListener(listener: View.OnClickListener) {
@@ -115,7 +150,13 @@
         binding.titleText.setOnClickListener(listener)
     }
 
+    /**
+     * Replaces the listed services. Kept read results are written into the items of serviceList
+     * and win over values that the items already carry.
+     */
     fun setServices(serviceList: List<ServiceInfo>) {
+        // Written before setData, so the adapter receives items that already have their values.
+        readResults.forEach { writeResult(serviceList, it) }
         getAdapter().setData(serviceList, binding.llServiceContainer)
     }
 
